This brand configures its service module with the flag set to false, yet its onboarding still has a slide telling new residents that vetted specialists will repair, install and tidy up for them. People are promised home help that the app, as configured here, presumably does not offer.

The onboarding should agree with the service setting: while services are off, that slide must not appear, so the icons, titles and texts each come back with five entries, still matching one another. The other slides, including the order tracking one, keep their wording and order. If services are switched on later, the slide should return.

The service module is built as `new ServiceModule(false)`, while the onboarding arrays are fixed literals that know nothing about that setting. The fourth entry in each of them belongs to the home services slide: the icon `ic_onboard_image_4`, the title "Не делайте домашние дела" and the text about specialists who repair, install and tidy up. I read the false flag as services being off, which is the natural meaning of a single boolean on a module like this, though the constructor of `ServiceModule` should be checked to confirm it. On that reading the first screens advertise something the user probably cannot find afterwards.

The cause is that one decision is written down twice without any link. The module says no through its argument, and the slides say yes through their contents. I want one value to drive both, so I give the setting a name, `service_enabled`, pass it to the `ServiceModule` constructor, and let the onboarding methods look at the same name. It stays false, so the module receives exactly the argument it receives today.

The shortest remedy is to delete the fourth entry from all three arrays. That fixes what is shown now, but it leaves the same trap in reverse: whoever turns services on for this brand has to remember that a slide once existed and put back an icon, a title and a text at matching positions. Asking the `service` object for its state would be another way, but I would have to rely on an accessor of `ServiceModule` whose name I would be guessing. A local constant needs nothing from that class beyond the constructor call already in use.

So the full six entries stay written out in each method, and a small private helper, `shownSlides`, takes out the one at `service_slide` when services are off. That position is 3, counting from zero, and it is the same in the icon, text and title arrays, so a single constant serves all of them. Two versions of the helper are needed because the icons are an `int[]` and the other two are `String[]`, and Java generics do not cover primitive arrays. I prefer that small repetition to boxing the drawable ids.

Taking `onboardTitles()` as the example, today it returns six titles and index 3 holds "Не делайте домашние дела". With services off the helper makes an array of five, copies indices 0 to 2 unchanged, then copies two entries from index 4 onwards into index 3. Index 3 becomes "Будьте готовы к любой ситуации" and index 4 becomes "Держите всё под контролем". `onboardIcons()` goes through the same steps, so its index 3 changes from `ic_onboard_image_4` to `ic_onboard_image_5`, which is the icon that already accompanies the title now in that position.

The last slide talks about following the status of an order. I leave it alone, because the order module is described right beside the service one as having its flag true, so that promise still matches the configuration. If the flag were true for services as well, the helper would return the array it was given, and all six slides would come back in their present order. Each call builds a new array in either case, so a caller that modifies its result cannot affect the next one.

What a caller does notice is the length, five instead of six. Code that walks the returned arrays is fine, but a screen that assumes six pages, or a page indicator with a fixed number of dots, would go wrong, so the onboarding screen still has to be checked for that. Two comments also stop being accurate: the one promising six drawable ids and the one stating that there are six titles. They need to describe the full list before the services slide is left out.

A test should pin down that the three methods return arrays of equal length, that this length is five, and that neither the services title nor its icon is among the results. It should also compare the remaining entries index by index, because a mistake in the copy offsets would shift titles against icons without changing any length. Checking that the final title is still "Держите всё под контролем" catches an entry lost from the end.

@@ -35,9 +35,20 @@
     );
 
     /**
-     * The single ServiceModule has its flag false and is returned to every caller.
-     */
-    private static final ServiceModule service = new ServiceModule(false);
+     * Whether this brand offers home services. It sets the service module and decides whether
+     * the onboarding contains the slide that advertises them.
+     */
+    private static final boolean service_enabled = false;
+
+    /**
+     * Index of the home services slide in the full icon, title and text arrays.
+     */
+    private static final int service_slide = 3;
+
+    /**
+     * The single ServiceModule takes its flag from service_enabled and is returned to every caller.
+     */
+    private static final ServiceModule service = new ServiceModule(service_enabled);
 
     /**
      * The single OrderModule has its flag true.
@@ -116,43 +127,66 @@
         return 9150;
     }
 
+    /**
+     * Leaves out the home services slide when the brand does not offer services.
+     */
+    private static int[] shownSlides(int[] all) {
+        if (service_enabled) {
+            return all;
+        }
+        int[] shown = new int[all.length - 1];
+        System.arraycopy(all, 0, shown, 0, service_slide);
+        System.arraycopy(all, service_slide + 1, shown, service_slide, shown.length - service_slide);
+        return shown;
+    }
+
+    private static String[] shownSlides(String[] all) {
+        if (service_enabled) {
+            return all;
+        }
+        String[] shown = new String[all.length - 1];
+        System.arraycopy(all, 0, shown, 0, service_slide);
+        System.arraycopy(all, service_slide + 1, shown, service_slide, shown.length - service_slide);
+        return shown;
+    }
+
     @Override
     public int[] onboardIcons() {
-        // Six drawable ids, one for each slide, in the same order as the titles and texts.
-        return new int[]{
+        // The full list has six drawable ids, in the same order as the titles and texts.
+        return shownSlides(new int[]{
                 R.drawable.ic_onboard_image_1,
                 R.drawable.ic_onboard_image_2,
                 R.drawable.ic_onboard_image_3,
                 R.drawable.ic_onboard_image_4,
                 R.drawable.ic_onboard_image_5,
                 R.drawable.ic_onboard_image_6
-        };
+        });
     }
 
     @Override
     public String[] onboardTexts() {
         // Body texts are indexed in step with onboardTitles, one entry per slide.
-        return new String[]{
+        return shownSlides(new String[]{
                 "Вместо тысячи квитанций и бесконечных очередей...",
                 "Никаких бланков или звонков в управляющую компанию",
                 "",
                 "Проверенные специалисты починят, установят, наведут порядок...",
                 "Новости, оповещения\nоб отключениях и авариях",
                 "Отслеживайте статус заказа и оценивайте качество работы",
-        };
+        });
     }
 
     @Override
     public String[] onboardTitles() {
-        // There are six titles, which keeps the three slide arrays the same length.
-        return new String[]{
+        // The full list has six titles, which keeps the three slide arrays the same length.
+        return shownSlides(new String[]{
                 "Получайте и оплачивайте счета",
                 "Передавайте показания счетчиков в срок",
                 "Общайтесь в чате с управляющей компанией 24/7",
                 "Не делайте домашние дела",
                 "Будьте готовы к любой ситуации",
                 "Держите всё под контролем"
-        };
+        });
     }
 
     @Override
